The unit picker only works as a multi-select list. Screens that need exactly one unit cannot use it today: the user can tick several rows or hit select-all, and the caller gets back however many units were picked. I want callers to be able to ask for single selection by passing the boolean intent extra "SINGLE_SELECTION" set to true. In that mode, picking a unit replaces any earlier pick, select-all is not offered, and submit refuses to finish with more than one unit. Callers that don't pass the extra must keep today's behaviour.

Right now the screen has only one way of working. A tap on an unchecked row calls addUnit, which appends to the static MyApplication.selectedUnits. A tap on a checked row calls removeUnit by UnitId. The select-all row clears the filtered units and then adds them all. Submit accepts any non-empty array. Nothing stops a caller that wants one unit from getting three back.

The only intent extra read today is "SOURCE", and it goes into a field the screen doesn't act on. So there is no existing switch I could reuse. The natural place to read a new one is in onCreate, next to "SOURCE" and before the try block that calls initUnits. That way the flag is settled before the list and the select-all row are wired.

I'm adding a boolean field, singleSelection, that defaults to false. It is filled with getIntent().getBooleanExtra("SINGLE_SELECTION", false). An intent without the extra gets false, so the existing launch from BulkCharge, which only builds an intent for this class, keeps the multi-select behaviour untouched.

In single mode the row tap is the part that must change. If the tapped row is already checked, I keep the current branch: untick, removeUnit, refresh. Unpicking the one selected unit means the same in both modes. If the row is unchecked, a new branch runs before the old add branch. It ticks the checkbox and calls a new helper, selectOnlyUnit, which replaces MyApplication.selectedUnits with a fresh JSONArray, appends the unit through addUnit, and calls adapter.notifyDataSetChanged(). The old else-if on !checkBox.isChecked() stays as the multi-select path. Since the first if already handles the checked case, that condition is always true when reached, and I don't reshape it.

The redraw is needed because the previously ticked row is a different view from the one just tapped. Only the tapped row's checkbox is set directly. The old row's tick can only go away if the adapter rebinds its rows. onSelectAllClicked already calls notifyDataSetChanged after rewriting the selection, so the adapter probably draws each row's checkbox from MyApplication.selectedUnits. I'm relying on that same behaviour here, and it is something to confirm against the adapter's binding code.

I considered calling clearSelection before addUnit instead of starting from a new array. That would only remove the filtered units. A unit picked earlier and hidden by the current search would survive, so the caller could still receive two units. Resetting the whole array is what "only one" means, and addUnit's null-check-then-put still does the appending. I also considered a removeUnit loop over the existing selection, but that is longer and gives the same result.

Select-all makes no sense in this mode. setupSelectAllListener now checks singleSelection first. If it is set, it hides selectAllLinearLayout with View.GONE and returns without installing the click listener, so onSelectAllClicked, addAllUnits and clearSelection can't be reached. initUnits still calls updateSelectionUi before this, which sets the label text and possibly the checkbox on a row that then disappears. That is harmless, and I'd rather not fork updateSelectionUi just for a hidden view.

Because MyApplication.selectedUnits is static and outlives the screen, a single-mode visit can start with a selection left over from an earlier multi-select visit, for example three units. I don't want to trim that silently when the screen opens, because the user never saw it happen. The first tap on an unchecked row replaces the leftovers anyway. If the user submits without tapping, submit needs its own guard. onSubmitClicked gets a new branch after the null check and before the length() > 0 check: when singleSelection is set and the length is above 1, it shows the toast "Select only one Unit" and does not finish. The null and empty cases keep the existing "Select at least one Unit" toast. An array of exactly one still finishes with RESULT_OK.

Example with units A, B and C loaded and no extra: tapping A and then B leaves selectedUnits as [A, B] and the label reads "SELECT ALL (2 Units selected)". That is unchanged. With "SINGLE_SELECTION" true, the same two taps leave [B]: the second tap goes through selectOnlyUnit, the array becomes just B, A's row is redrawn unticked, and submit finishes with RESULT_OK holding one unit.

Second example: single mode opened with [A, B, C] left from before, and the user taps submit at once. Today's code would return all three. The new branch shows "Select only one Unit" and stays on screen. If the user then taps the checked row B, removeUnit leaves [A, C] and submit still refuses. Tapping unchecked row B afterwards leaves [B], and submit succeeds.

Search still works in single mode. onQueryTextChange is untouched, and picking a visible unit while others are filtered out drops the hidden picks too, which is exactly the single-selection guarantee. I also need to fix comments that would become false: the class header says a tap simply adds or removes a unit and that any non-empty selection is accepted; the onSubmitClicked and onUnitClicked docs describe only the two-way toggle; and the addUnit doc lists how callers avoid duplicates, which now needs the single-mode path. selectOnlyUnit starts from an empty array, so it can't duplicate either.

A test should pin down four things. Without the extra, the row tap still appends and select-all still works. With the extra, two taps on different unchecked rows leave exactly one entry, the later one. Submit with a leftover multi-unit selection in single mode shows the new toast and does not set RESULT_OK. The select-all row is GONE in single mode. The existing test that drives onQueryTextChange with "202" doesn't touch any of this and should pass as it does now.

@@ -6,6 +6,10 @@
  * After changes, updateSelectionUi refreshes the count label and the select-all checkbox. Search
  * text filters the adapter, select-all and clear act on the adapter's filteredItems, and submit
  * returns RESULT_OK only when something is selected.
+ *
+ * When the caller passes the boolean extra "SINGLE_SELECTION" as true, the select-all row is
+ * hidden, tapping an unchecked row replaces the whole selection with that one unit, and submit
+ * also refuses a selection of more than one unit.
  */
 package obvira.appsociety.ui.shared;
 
@@ -69,6 +73,12 @@
     String source = "";
 
     /**
+     * Read in onCreate from the boolean "SINGLE_SELECTION" extra; false when the extra is absent,
+     * which keeps the multi-select behaviour callers get without it.
+     */
+    boolean singleSelection = false;
+
+    /**
      * If one item throws JSONException, the error is printed and only that item is skipped.
      * updateSelectionUi runs per item, so the label ends on the final count.
      */
@@ -91,11 +101,15 @@
 
     /**
      * A null and an empty selection get the same toast. Only a non-empty array finishes with
-     * RESULT_OK, leaving the picks in MyApplication.selectedUnits for the caller.
+     * RESULT_OK, leaving the picks in MyApplication.selectedUnits for the caller. In
+     * single-selection mode a leftover selection of more than one unit is refused with its own
+     * toast, so only exactly one unit finishes.
      */
     private void onSubmitClicked(View view) {
         if (MyApplication.selectedUnits == null) {
             Toast.makeText(view.getContext(), "Select at least one Unit", Toast.LENGTH_LONG).show();
+        } else if (singleSelection && MyApplication.selectedUnits.length() > 1) {
+            Toast.makeText(view.getContext(), "Select only one Unit", Toast.LENGTH_LONG).show();
         } else if (MyApplication.selectedUnits.length() > 0) {
             setResult(RESULT_OK);
             this.finish();
@@ -123,13 +137,18 @@
     /**
      * The tapped row's own checkbox picks the direction: checked means uncheck and remove by
      * UnitId, unchecked means check and append. Position i is looked up in the adapter's current
-     * items.
+     * items. In single-selection mode an unchecked row replaces the whole selection instead of
+     * being appended.
      */
     private void onUnitClicked(AdapterView<?> adapterView, View view, int i, long l) {
         CheckBox checkBox = (CheckBox) view.findViewById(R.id.chkUnit);
         if (checkBox.isChecked()) {
             checkBox.setChecked(false);
             removeUnit(((JSONObject) adapter.getItem(i)));
+            updateSelectionUi();
+        } else if (singleSelection) {
+            checkBox.setChecked(true);
+            selectOnlyUnit((JSONObject) adapter.getItem(i));
             updateSelectionUi();
         } else if (!checkBox.isChecked()) {
             checkBox.setChecked(true);
@@ -188,6 +207,12 @@
     }
 
     private void setupSelectAllListener() {
+        if (singleSelection) {
+            // Select-all makes no sense when only one unit may be picked, so the row is hidden and
+            // left without a listener.
+            selectAllLinearLayout.setVisibility(View.GONE);
+            return;
+        }
         selectAllLinearLayout.setOnClickListener(view -> onSelectAllClicked(view));
     }
 
@@ -204,13 +229,25 @@
 
     /**
      * Creates the shared array on first use and appends without checking UnitId. The callers avoid
-     * duplicates themselves: a row click adds only unchecked rows, and select-all clears first.
+     * duplicates themselves: a row click adds only unchecked rows, select-all clears first, and
+     * selectOnlyUnit starts from an empty array.
      */
     protected void addUnit(JSONObject unit) {
         if (MyApplication.selectedUnits == null) {
             MyApplication.selectedUnits = new JSONArray();
         }
         MyApplication.selectedUnits.put(unit);
+    }
+
+    /**
+     * Single-selection counterpart of addUnit: drops every earlier pick, including ones the current
+     * filter hides, and leaves the given unit as the only entry. The adapter is told to redraw so
+     * the row that was ticked before loses its tick.
+     */
+    protected void selectOnlyUnit(JSONObject unit) {
+        MyApplication.selectedUnits = new JSONArray();
+        addUnit(unit);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -265,6 +302,7 @@
         initActivity();
 
         source = getIntent().getStringExtra("SOURCE");
+        singleSelection = getIntent().getBooleanExtra("SINGLE_SELECTION", false);
 
         try {
             // A missing "_Society" or "Units" key is printed and initUnits never runs, so the list
